The session details screen loses track of which session the user is looking at. When the list reloads and rows move, for example because a new session appears, the pager stays on the same page number. The header and mark icon then keep describing the previous session, so a mark can be saved to the wrong one. A requested session that is not in the list leaves the header empty. After a rotation, a screen opened from a link jumps back to the linked session. The screen should stay on the same session through reloads and recreation.

Today the activity remembers the requested session only through the SESSION_ID extra. onLoadFinished scans the cursor for that id, jumps to it, and removes the extra. After that, every reload falls back to mPager.getCurrentItem(), which is a row index and not a session. The header is only refilled by hand when the resulting position is 0, because ViewPager does not call onPageSelected when the item does not change.

That has three consequences I can read straight from the code. The first is that a reload which shifts rows leaves the header stale. Say the user is on page 2 showing session 17. A new session is created today under a key that sorts before it, so session 17 moves to row 3. On reload, position is 2, the bundle no longer has SESSION_ID, and position is not 0. So nothing touches the header or the mark icon's tag. The title still names session 17, and so does the tag, while page 2 now shows another session. The mark popup reads that tag, so the next mark goes to a session the user is not looking at.

The second consequence is that a requested id which is not in the list breaks the header. The scan loop `for (position = 0; data.moveToPosition(position); ++position)` runs off the end when no row matches. With three rows and id 42 missing, position ends at 3. The pager is never moved, so it stays on page 0, but position is not 0, so onPageSelected(0) is never called. The title, date and mark stay at their layout defaults.

The third consequence comes from the data URI block in onCreate, which runs on every creation. After a rotation it puts SESSION_ID back into the intent, so the next onLoadFinished jumps to the linked session again, whichever page the user had swiped to. Nothing saves the shown session in the instance state. ViewPager's own saved position probably does not help either, because the adapter has no rows until the loader delivers.

The root cause is the same in all three cases: the selection is held as a one-shot extra plus a page index, when it should be a session id. So I am adding a field, mSelectedSessionId, with a NO_SESSION sentinel of -1. Session ids from the provider are probably never negative. The URI fallback writes 0L, which simply won't match any row. onPageSelected sets the field every time a page is shown, so it always names the session whose data is in the header and the mark tag.

In onCreate, right before initLoader, the field is seeded. If savedInstanceState has the new key, that value wins. Otherwise the field takes the SESSION_ID extra, read with getLongExtra and a NO_SESSION default so an intent without it is harmless. I still remove the extra there, as onLoadFinished did, so the one-shot meaning of the extra stays. I keep the URI block as it is. It has to keep running on recreation because onCreateLoader and the up navigation read APPLICATION_ID from the extras. After process death the intent probably comes back without the values the block put in. The saved state simply overrides the SESSION_ID that the block writes again. A new onSaveInstanceState stores the field under STATE_SELECTED_SESSION_ID.

onLoadFinished keeps its empty-list branch. After swapCursor it looks up the selected id with a small static helper, findSessionPosition. The helper returns the row index, or -1 when the id is NO_SESSION or missing. On -1 the pager stays on its current index, limited to data.getCount() - 1. That bound is safe because this branch only runs when the count is not 0. This covers the first load with no requested session, which gives page 0 as before. It also covers a session deleted while shown, where the user lands on a neighbouring index instead of an out-of-range one.

For the header I replace the "position == 0" special case with the general rule. If the pager's current item differs from the target, setCurrentItem(position, false) moves it and ViewPager dispatches onPageSelected. If they are equal, I call onPageSelected(position) myself. So after every load the header, the mark level and the tag match the shown row. That also refreshes the mark icon when a reload follows a mark change.

I considered keeping the SESSION_ID extra as the carrier and putting it back into the intent on every page change. That mixes caller input with UI state, and it still would not survive process death, because modifications to the intent are not kept by the system. The instance state bundle is the proper place. I also considered relying on ViewPager's saved position. But that is an index, and it is the very thing that goes wrong when rows shift.

With the new lines, the first example gives this. Session 17 is found at row 3, the pager is at 2, so setCurrentItem(3, false) runs. The header and the mark tag now describe session 17 on the page that actually shows it. For the missing id 42 with three rows, findSessionPosition returns -1, the target becomes min(0, 2) = 0, and the current item is already 0. So onPageSelected(0) fills the header with the first row.

Callers see no change in the extras they pass. MainActivity's APPLICATION_ID and SESSION_ID intents work as before and still open on the requested session. The mark popup keeps reading the tag from the icon. That tag is now always current, because every load ends in onPageSelected. The class comment at the top says onLoadFinished "jumps to the requested session", which no longer covers the behaviour, so I am rewording it. The comment inside onLoadFinished also gets corrected, and onPageSelected gets a new comment below the tag.

One subtlety is that findSessionPosition moves the cursor, as the old loop did. onPageSelected probably asks the adapter for the cursor at a given position, which repositions it, so leaving the cursor on another row should not matter. The new code uses only classes the file already imports, plus Math, so no imports change.

A test should pin down these cases. A data URI naming session B, followed by a swipe to session C and a recreation, must end on C. A reload that inserts a row before the shown session must keep the same session id in the title and tag. A SESSION_ID absent from the list must still give a filled header for page 0. Starting with no SESSION_ID at all must show page 0 with its header, just as it does now.

@@ -3,9 +3,10 @@
  * page's name, key, creation day and mark. The application and the first session to show come from
  * the intent extras, or from a content URI in the intent data, which onCreate turns into the same
  * extras before starting the loader. The loader's cursor goes to the pager adapter, and
- * onLoadFinished then jumps to the requested session. onPageSelected refills the header from the
- * adapter's cursor. The mark icon opens a popup whose choices save a new mark through Logger and
- * update the icon.
+ * onLoadFinished then shows the selected session: at first the requested one, afterwards the one
+ * the user last selected, which is followed by id across reloads and kept in the saved instance
+ * state. onPageSelected refills the header from the adapter's cursor and records the shown session.
+ * The mark icon opens a popup whose choices save a new mark through Logger and update the icon.
  */
 package no.nordicsemi.android.log;
 
@@ -43,11 +44,17 @@
 	private final static int SESSION_LOADER_ID = 1;
 	public final static String APPLICATION_ID = "application_id";
 	public final static String SESSION_ID = "session_id";
+	/** The key under which the shown session id is kept in the saved instance state. */
+	private final static String STATE_SELECTED_SESSION_ID = "selected_session_id";
+	/** The selected session id when no session has been requested or shown yet. */
+	private final static long NO_SESSION = -1L;
 
 	private SessionPagerAdapter mAdapter;
 	private ViewPager mPager;
 	private TextView mWeekDateView, mDateView;
 	private ImageView mMarkView;
+	/** The id of the session that is shown, or should be shown once the loader delivers. */
+	private long mSelectedSessionId = NO_SESSION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,16 @@
 			}
 		}
 
+		// The session to select comes from the saved state when the activity is being recreated, so
+		// the page the user was on survives a rotation even when the data URI above names another
+		// session. Otherwise it is the requested SESSION_ID, if any. The extra is used once.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SESSION_ID)) {
+			mSelectedSessionId = savedInstanceState.getLong(STATE_SELECTED_SESSION_ID);
+		} else {
+			mSelectedSessionId = getIntent().getLongExtra(SESSION_ID, NO_SESSION);
+		}
+		getIntent().removeExtra(SESSION_ID);
+
 		getLoaderManager().initLoader(SESSION_LOADER_ID, null, this);
 	}
 
@@ -129,29 +146,42 @@
 		} else {
 			mAdapter.swapCursor(data);
 
-			final Bundle bundle = getIntent().getExtras();
-			int position = mPager.getCurrentItem();
-			// SESSION_ID is used once. The rows are scanned for its id and the pager jumps there
-			// without scrolling. The extra is then removed, so later reloads keep the page the
-			// user is on.
-			if (bundle.containsKey(SESSION_ID)) {
-				final long selectedSessionId = bundle.getLong(SESSION_ID);
-
-				for (position = 0; data.moveToPosition(position); ++position) {
-					final long id = data.getLong(0);
-					if (selectedSessionId == id) {
-						mPager.setCurrentItem(position, false);
-						break;
-					}
-				}
-				getIntent().removeExtra(SESSION_ID);
-			}
-
-			// ViewPager does not call onPageSelected when the item does not change, and a new
-			// pager starts at item 0. So when the result is page 0, the header is filled by hand.
-			if (position == 0)
-				onPageSelected(0);
-		}
+			// The selected session is looked up by id, as a reload may move it to another row when
+			// sessions are added or removed. If it is not in the list (or none was selected yet),
+			// the pager stays on its current page index, limited to the new last row.
+			int position = findSessionPosition(data, mSelectedSessionId);
+			if (position < 0)
+				position = Math.min(mPager.getCurrentItem(), data.getCount() - 1);
+
+			// The pager jumps without scrolling. ViewPager does not call onPageSelected when the
+			// item does not change, so in that case the header is filled by hand, as it may still
+			// describe another session, or none at all on the first load.
+			if (mPager.getCurrentItem() != position)
+				mPager.setCurrentItem(position, false);
+			else
+				onPageSelected(position);
+		}
+	}
+
+	/**
+	 * Returns the row index of the session with the given id in the cursor, or -1 if there is none.
+	 * Column 0 of the cursor is the session id.
+	 */
+	private static int findSessionPosition(final Cursor data, final long sessionId) {
+		if (sessionId == NO_SESSION)
+			return -1;
+		for (int position = 0; data.moveToPosition(position); ++position) {
+			if (data.getLong(0) == sessionId)
+				return position;
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown session, so a recreated activity returns to it once its loader delivers.
+		outState.putLong(STATE_SELECTED_SESSION_ID, mSelectedSessionId);
 	}
 
 	@Override
@@ -195,6 +225,8 @@
 		// the mark popup will update.
 		mMarkView.getDrawable().setLevel(mark);
 		mMarkView.setTag(id);
+		// This page's session is the one later reloads and a recreated activity return to.
+		mSelectedSessionId = id;
 	}
 
 	@Override
